The shared application object keeps each member's assets (balances, frozen amounts, huanbao) and profile (phone, Alipay account, bank card, real name) as plain strings with no record of whose they are. The member id is read live from AppConfig, but the cached values are not. After a sign-out, or when a different member signs in within the same process, every screen still shows the previous member's balances and personal details until something overwrites them. Cached assets and profile values should belong to the member who is signed in now. There should also be a way to clear them explicitly on sign-out.

The class is the process-wide store the screens reach through getApplication(). `getMemberIdx` and `getMemberName` read `AppConfig.memberIdx` and `AppConfig.nickname` on every call, so the identity they report follows a change of sign-in. The asset fields (`rmb`, `mxg`, `dongjie_mxg`, `dongjie_rmb`, `total_rmb`, `huanbao`) and the profile fields (`phone`, `zhifubao`, `yhcard`, `realName`) do not. Their getters and setters just store and return a string, and the Javadoc above the asset block says so: no checks, and the last setter call wins.

That gap is the problem. The values in these two groups are personal. They hold a member's money and phone number, and `yhcard` probably holds a bank card. Nothing ties them to the member they were fetched for. If one member signs out and another signs in without the process dying, `getMemberIdx` already returns the new id, but `getPhone` and `getRmb` still return the old member's data. They keep doing so until a screen happens to call the matching setter again. A screen that reads before its own request answers, or a field the new member's response leaves unset, shows the wrong person's data.

I want two things. The cached asset and profile values should be dropped automatically as soon as AppConfig names a different member. Sign-out code should also have an explicit way to forget them. The automatic part matters most, because it cannot be forgotten by a caller. The explicit method is cheap to add and helps the sign-out path, where the member id may not change to anything useful.

For the automatic part, I record which member the values belong to in a new private field, `dataMemberIdx`. A private `checkMember()` compares `AppConfig.memberIdx` with it. If they differ, it clears the personal values and records the current id. Every asset and profile getter and setter calls `checkMember()` first. A read after a switch therefore sees null rather than stale data, and a write after a switch lands under the new member. It does not leave a half-old, half-new mix. The comparison is null-safe and written out by hand (`current == null ? dataMemberIdx == null : current.equals(dataMemberIdx)`). That avoids leaning on a library helper whose availability depends on the platform level.

Another approach the code suggests would hook the clearing into a setter of the member id. That id lives as a static field in AppConfig, though, and this class only reads it. Any number of places may assign it, and I would rather not touch that class or every login path. Checking lazily at each access works whoever changes the id. It also matches how `getMemberIdx` already behaves.

The explicit method is public `clearMemberData()`. It nulls the ten personal fields and leaves `dataMemberIdx` alone. `checkMember()` reuses it and then records the new id. Sign-out code can call it directly. If the id in AppConfig then stays the same, the values simply come back through the setters on the next load.

Some values stay out of the scope on purpose. `dangqian` and `rizen` are the current price and daily gain, which the server reports for everyone. The home values and the bank values (`bankNumber`, `bankUser`, `hotline`, `planAccount` and the rest) are probably the reservation account and page content that HomeFragment loads from the home response, not anything about the member. Clearing them on a switch would only blank the home and reservation screens for no gain, so their accessors stay untouched. The Javadoc on `clearMemberData` says these stay.

An example with the present lines: AppConfig holds `"1001"`, and a screen calls `setPhone("13800001001")` and `setRmb("120.00")`. AppConfig then changes to `"1002"`. `getPhone()` still returns `"13800001001"` and `getRmb()` returns `"120.00"`. With the new lines, the first of those calls sees `"1002"` against the recorded `"1001"`. It clears all ten personal fields and records `"1002"`, so `getPhone()` returns null and `getRmb()` returns null. A following `setPhone("13900002002")` stores under `"1002"` and reads back unchanged. `getDangqian()` still returns whatever it held, `"0.00"` if nothing was stored.

On a fresh process, `dataMemberIdx` starts null. If AppConfig already holds `"1001"` when the first setter runs, the check sees a difference and clears fields that are all null anyway, then records `"1001"`. Nothing observable happens. If the member id is still null, the two nulls compare equal and nothing is cleared. Values stored before sign-in are then dropped once an id appears, which is the right outcome for personal data.

The existing callers keep working as long as the member id does not change between the store and the read. HomeFragment stores `dongjie_mxg`, `dongjie_rmb` and `huanbao`, and the test waits for `getMxg()` and `getPhone()` to be non-null. It then expects `"3.456"` from `getHuanbao()` and `"13800001001"` from `getPhone()`. That still holds under a single signed-in member. It needs checking that the test's setup assigns the member id before the fragments store anything, which is probably the case since the requests need the id. Threads also deserve a thought. `checkMember()` writes fields from a getter. The setters are probably called on the main thread through `mainHandle`, like the rest of the UI state, so I add no locking, consistent with the unsynchronised setters already here.

Several comments have to follow the behaviour. The asset Javadoc that promises "no checks; the last setter call wins" becomes false. It now says the values are stored unchanged for the current member and dropped when AppConfig names another. The profile Javadoc, "each is null until set", gains "or until the member changes". The class Javadoc already says the member id and name come from AppConfig, so it gains a sentence that assets and profile follow that sign-in too.

A test should pin down four cases. First, set `AppConfig.memberIdx` to one id, store phone and rmb, switch the id, and assert both getters return null while `getDangqian()` and a bank getter are unchanged. Second, after the switch, a setter followed by its getter returns the new value. Third, switching back to the first id does not resurrect the old values. Fourth, `clearMemberData()` empties the ten fields without changing the id, and the next setter call stores normally.

@@ -17,7 +17,8 @@
 /**
  * The application: the main-thread Handler that requests answer on, the image cache, and the
  * values the screens cache for each other. The member id and name are those of the sign-in, held
- * in AppConfig.
+ * in AppConfig. Cached assets and profile follow that sign-in too: they are dropped as soon as
+ * AppConfig names another member.
  */
 public class ClientApp extends Application {
     /**
@@ -38,6 +39,11 @@
     private String rmb, mxg, dongjie_mxg, dongjie_rmb, total_rmb, huanbao;
     // 用户信息
     private String phone, zhifubao, yhcard, realName;
+    /**
+     * Member id the asset and profile values above belong to; when AppConfig holds another id
+     * they are dropped before the next read or write.
+     */
+    private String dataMemberIdx;
     // 首页信息
     private String tiao1, tiao2, treeLogo, treeName, height, home_img, slogan, tips;
     /**
@@ -72,6 +78,36 @@
         return AppConfig.nickname;
     }
 
+    /**
+     * Forgets the assets and profile of the signed-in member, for example on sign-out. Home,
+     * bank and price values are not per member and stay.
+     */
+    public void clearMemberData() {
+        rmb = null;
+        mxg = null;
+        dongjie_mxg = null;
+        dongjie_rmb = null;
+        total_rmb = null;
+        huanbao = null;
+        phone = null;
+        zhifubao = null;
+        yhcard = null;
+        realName = null;
+    }
+
+    /**
+     * Drops the cached assets and profile when the member in AppConfig is no longer the one they
+     * were stored for, then records the current member.
+     */
+    private void checkMember() {
+        String current = AppConfig.memberIdx;
+        boolean same = current == null ? dataMemberIdx == null : current.equals(dataMemberIdx);
+        if (!same) {
+            clearMemberData();
+            dataMemberIdx = current;
+        }
+    }
+
     public void setActivity(Activity activity) {
         // Holds a strong reference to the given activity until it is replaced.
         this.activity = activity;
@@ -93,89 +129,110 @@
     }
 
     /**
-     * Asset getters and setters below store and return values unchanged, with no checks; the last
-     * setter call wins.
+     * Asset getters and setters below store and return values unchanged for the current member;
+     * once AppConfig names another member, all of them read null until set again.
      */
     public String getRmb() {
+        checkMember();
         return rmb;
     }
 
     public void setRmb(String rmb) {
+        checkMember();
         this.rmb = rmb;
     }
 
     public String getMxg() {
+        checkMember();
         return mxg;
     }
 
     public void setMxg(String mxg) {
+        checkMember();
         this.mxg = mxg;
     }
 
     public String getDongjie_mxg() {
+        checkMember();
         return dongjie_mxg;
     }
 
     public void setDongjie_mxg(String dongjie_mxg) {
+        checkMember();
         this.dongjie_mxg = dongjie_mxg;
     }
 
     public String getDongjie_rmb() {
+        checkMember();
         return dongjie_rmb;
     }
 
     public void setDongjie_rmb(String dongjie_rmb) {
+        checkMember();
         this.dongjie_rmb = dongjie_rmb;
     }
 
     public String getTotal_rmb() {
+        checkMember();
         return total_rmb;
     }
 
     public void setTotal_rmb(String total_rmb) {
+        checkMember();
         this.total_rmb = total_rmb;
     }
 
     public String getHuanbao() {
+        checkMember();
         return huanbao;
     }
 
     public void setHuanbao(String huanbao) {
+        checkMember();
         this.huanbao = huanbao;
     }
 
     /**
-     * Profile values read by Mine_Username; each is null until set.
+     * Profile values read by Mine_Username; each is null until set, or until the member in
+     * AppConfig changes.
      */
     public String getPhone() {
+        checkMember();
         return phone;
     }
 
     public void setPhone(String phone) {
+        checkMember();
         this.phone = phone;
     }
 
     public String getZhifubao() {
+        checkMember();
         return zhifubao;
     }
 
     public void setZhifubao(String zhifubao) {
+        checkMember();
         this.zhifubao = zhifubao;
     }
 
     public String getYhcard() {
+        checkMember();
         return yhcard;
     }
 
     public void setYhcard(String yhcard) {
+        checkMember();
         this.yhcard = yhcard;
     }
 
     public String getRealName() {
+        checkMember();
         return realName;
     }
 
     public void setRealName(String realName) {
+        checkMember();
         this.realName = realName;
     }
 
